The status bar helper can only make the bar translucent and darken it with a black overlay. Screens that want a solid brand-coloured status bar have no way to ask for one. The class already hides a colour view whenever the translucent mode is applied, but nothing ever creates that view. I want a way to give the status bar a solid colour, optionally darkened by the same 0–255 alpha the overlay uses. Switching between the coloured and translucent modes on one activity should work both ways. Existing translucent calls must behave exactly as they do now.

Today the only public entry point is setTranslucentStatusBar. Below API 19 it does nothing. Otherwise it runs three steps in order. hideColorView finds any view tagged TAG_COLOR in the decor view and sets it GONE. setStatusBarFlags makes the window draw under a transparent status bar. applyAlphaOverlay then reuses or adds a view tagged TAG_ALPHA whose background is Color.argb(alpha, 0, 0, 0). The header comment says the tags are the shared state between calls.

The gap is plain from those pieces. removeColorView goes looking for a "TAG_COLOR" view, yet no code in the class ever creates one, so that half of the shared state is half-built. The only tint available is black at some alpha. A caller who wants a blue or green status bar has to build its own view outside the class, and then keep it in step with the tags by hand. The obvious missing feature is the counterpart to the translucent mode: a coloured mode that owns the TAG_COLOR view.

I will add setColorStatusBar in two public forms. The first takes an activity and a @ColorInt colour and fills the bar with that colour as given. The second also takes an @IntRange 0–255 alpha. It has the same shape as setTranslucentStatusBar, so both modes read alike at the call site. I want the alpha to mean what it already means for the overlay: how far toward black the bar is pushed. Zero keeps the colour and 255 gives black. The overlay version reaches that by stacking black over a transparent bar. The coloured version has no transparent bar to show through, so the alpha is blended into the colour, and the result is a plain opaque colour.

The structure mirrors the translucent path step for step. It also does nothing below API 19. It first hides the other mode's view: a new hideAlphaView looks up "TAG_ALPHA" in the decor view and sets it GONE, written like removeColorView. Then it calls the same setStatusBarFlags. Last, applyColorView reuses or adds the TAG_COLOR view. Searching the decor view for TAG_ALPHA finds the overlay whether applyAlphaOverlay put it on the content view or on the decor view, because the content view sits inside the decor view. The colour view always goes on the decor view, because that is where removeColorView searches. Putting it anywhere else would leave the translucent mode unable to hide it.

Hiding rather than detaching keeps both modes symmetric. applyAlphaOverlay already brings a GONE overlay back to VISIBLE before recolouring it. applyColorView does the same for the colour view. Switching from translucent to coloured and back again then never stacks duplicate views. Each switch just flips visibility and background colour on views that already exist. createColorView copies createAlphaView: full width, getStatusBarHeight tall, with the colour as background and the tag set, so later calls find it.

I considered calling window.setStatusBarColor directly on API 21 and up instead of adding a view. setStatusBarFlags already sets that colour to 0 and lays content out under the bar. Splitting the coloured mode into two implementations by API level would break the tag-based symmetry the class is built around. It would also leave API 19 and 20 on a different code path anyway. A view in the decor view works the same on every supported level and fits the existing hide-and-reuse logic, so I keep that.

The blend lives in calculateStatusColor. It multiplies each channel by 1 - alpha / 255f, adds 0.5, truncates, and returns Color.rgb of the three channels. Take 0xFF2196F3, which is red 33, green 150, blue 243, with alpha 128. The factor is 127/255, about 0.498. Red becomes 16, green 75 and blue 121, so the bar is opaque rgb(16, 75, 121). With alpha 0 the factor is 1, and 33.5, 150.5 and 243.5 truncate back to 33, 150 and 243, so the colour is unchanged. With alpha 255 every channel becomes 0.5, which truncates to 0, giving black. The colour's own alpha channel is ignored on purpose, so the bar never lets content show through. I will say so in the comment.

The existing behaviour stays as it is. setTranslucentStatusBar, its overloads, setStatusBarFlags and applyAlphaOverlay are untouched. The MainActivity call setTranslucentStatusBar(this, 0) therefore still hides any colour view and shows a fully transparent black overlay, as before. The only difference a caller might notice is the new public method. The ColorInt annotation needs one new import from androidx.annotation, which the file already uses for IntRange and NonNull. The header comment has to change to describe the second mode and its tag.

The edge cases are mostly about ordering. If the coloured mode is called first on a fresh activity, hideAlphaView finds nothing and returns, and a colour view is added. If it is called twice with different colours, the second call only changes the background. If the translucent mode follows, the colour view goes GONE and an overlay appears. If the coloured mode is called again after that, the overlay goes GONE and the existing colour view becomes VISIBLE again.

A test should check that repeated setColorStatusBar calls leave exactly one TAG_COLOR child in the decor view. It should also check that alternating the two modes leaves exactly one visible tagged view. calculateStatusColor deserves direct checks at alpha 0, 128 and 255 with the values above. A further check should show that a half-transparent input colour still comes out opaque.

@@ -1,9 +1,11 @@
 /*
- * Makes an activity's status bar translucent and dims it with a black overlay of a chosen alpha.
+ * Makes an activity's status bar translucent and dims it with a black overlay of a chosen alpha,
+ * or fills it with a solid colour darkened by a chosen alpha.
  * setTranslucentStatusBar does nothing below API 19; otherwise it hides any view tagged TAG_COLOR
  * in the decor view, sets the window's status bar flags, then reuses or adds the view tagged
- * TAG_ALPHA. The tags are the shared state: repeat calls find the existing overlay by tag and
- * change its colour instead of adding another.
+ * TAG_ALPHA. setColorStatusBar mirrors it: it hides any view tagged TAG_ALPHA, sets the same flags,
+ * then reuses or adds the view tagged TAG_COLOR in the decor view. The tags are the shared state:
+ * repeat calls find the existing view by tag and change its colour instead of adding another.
  */
 package com.sellara.polly.tasks;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -81,6 +84,24 @@
         }
     }
 
+    // Fills the status bar with the given colour, undarkened.
+    public static final void setColorStatusBar(@NonNull Activity activity, @ColorInt int color) {
+        setColorStatusBar(activity, color, 0);
+    }
+
+    // The alpha darkens the colour towards black, as the overlay alpha does: 0 keeps the colour
+    // and 255 gives black.
+    public static final void setColorStatusBar(@NonNull Activity activity, @ColorInt int color, @IntRange(
+            from = 0L,
+            to = 255L
+    ) int alpha) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            hideAlphaView(activity);
+            setStatusBarFlags(activity);
+            applyColorView(activity, calculateStatusColor(color, alpha));
+        }
+    }
+
     // API 21 and up takes the first branch and also sets the status bar colour to 0; API 19 and 20
     // get only the single window flag.
     private static final void setStatusBarFlags(Activity activity) {
@@ -114,6 +135,19 @@
         }
     }
 
+    // Searching the decor view also finds an overlay that was added to the content view. Like the
+    // colour view, it is only set GONE; applyAlphaOverlay shows it again.
+    private static final void hideAlphaView(Activity activity) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View alphaView = decorView.findViewWithTag("TAG_ALPHA");
+        if (alphaView == null) {
+            return;
+        } else {
+            alphaView.setVisibility(View.GONE);
+        }
+    }
+
     // The overlay is as tall as the status bar and carries the tag applyAlphaOverlay searches for,
     // so later calls find and reuse it.
     private static final View createAlphaView(Context context, int alpha) {
@@ -124,4 +158,40 @@
         view.setTag("TAG_ALPHA");
         return view;
     }
+
+    // Always uses the decor view, where removeColorView looks for the view.
+    private static final void applyColorView(Activity activity, int color) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View colorView = decorView.findViewWithTag("TAG_COLOR");
+        if (colorView != null) {
+            // A colour view hidden earlier is shown again before its colour is updated.
+            if (colorView.getVisibility() == View.GONE) {
+                colorView.setVisibility(View.VISIBLE);
+            }
+
+            colorView.setBackgroundColor(color);
+        } else {
+            decorView.addView(createColorView((Context) activity, color));
+        }
+    }
+
+    private static final View createColorView(Context context, int color) {
+        View view = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getStatusBarHeight());
+        view.setLayoutParams(params);
+        view.setBackgroundColor(color);
+        view.setTag("TAG_COLOR");
+        return view;
+    }
+
+    // Blends each channel towards black by alpha / 255, e.g. rgb(33, 150, 243) with alpha 128
+    // gives rgb(16, 75, 121). The colour's own alpha is ignored; the result is always opaque.
+    private static final int calculateStatusColor(int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * keep + 0.5);
+        int green = (int) (Color.green(color) * keep + 0.5);
+        int blue = (int) (Color.blue(color) * keep + 0.5);
+        return Color.rgb(red, green, blue);
+    }
 }
